When a partner's imageString names no drawable, because of a typo, a renamed resource or missing data, its row in the partner list shows an empty picture. The row keeps its spacing but looks broken, and the screen has no way to show a neutral stand-in image. I want the screen that owns the list to be able to pick one drawable that appears for any partner whose picture cannot be found. A null or empty imageString should count as missing too. Screens that never pick a placeholder should look exactly as they do now.

Today onBindViewHolder sets the text from name and then passes the result of context.getResources().getIdentifier(imageString, "drawable", packageName) straight to setImageResource. The comment next to that call already states the consequence: getIdentifier returns 0 when no drawable has that name, and setImageResource(0) clears the image. So a row whose name does not resolve ends up with an empty ImageView. Clearing at least avoids showing a recycled row's old picture, but nothing better can be shown, because the adapter has no notion of a fallback.

The need comes from this adapter's own job. It is the only place that turns a drawable name into an image, so it is also the only place that knows when that lookup failed. A caller cannot work around it without duplicating the lookup for every item before building the list, or without rewriting imageString values in its data.

I give the adapter an optional placeholder drawable id, stored in a new field mPlaceholderResId, set by a public setter, setPlaceholderImage(int). Its default of 0 means "no placeholder", and 0 is exactly what setImageResource already gets today for a failed lookup, so a screen that never calls the setter keeps the cleared image. In NewHomeFragment the adapter is built from partnerDataList and given a click listener; neither the constructor nor setOnItemClickListener changes, so that code compiles and behaves as before.

I considered passing the placeholder through a second constructor argument. A setter fits better with how the adapter is already configured: the click listener is an optional setter too. It also avoids a pair of constructors that differ only by an int, where a caller could easily mistake the parameter for something else. If the setter is called after rows are already bound, those rows would keep whatever they were showing. So the setter calls notifyDataSetChanged() when the value actually changes, and returns early when it does not, so that setting the same id twice does not rebind the whole list.

The lookup moves into a small private helper, resolveImage(Context, String), placed just before getItemCount. The helper returns the placeholder when imageString is null or empty, and otherwise asks getIdentifier. When getIdentifier answers 0, it returns the placeholder; otherwise it returns the found id. Treating null and empty as missing belongs to the same feature: both mean "this partner has no picture", and handing a null name to getIdentifier probably throws instead of returning 0. onBindViewHolder then makes a single call, setImageResource(resolveImage(...)). Its comment changes to say that a missing name falls back to the placeholder and that, with no placeholder, the image is still cleared. The old comment about getIdentifier returning 0 moves into the helper next to the call it describes.

Two examples. Suppose a partner has imageString "partner_logo" and a drawable by that name exists. Under the present lines the row shows that drawable's id. Under the new lines getIdentifier returns the same non-zero id, the helper returns it unchanged, and the row looks the same whether or not a placeholder is set. Now suppose imageString is "partner_logoo" and no such drawable exists. Today getIdentifier gives 0 and the image is cleared. After the change, with no placeholder set, the helper still returns 0 and the image is still cleared. With a placeholder set, the helper returns that placeholder's id and the row shows it.

Recycling is an edge case worth checking. A holder that showed a real logo and is then bound to a partner with a missing name must not keep the logo. Every bind still calls setImageResource with either the found id, the placeholder, or 0, so the old picture is always replaced. Another edge case is a placeholder id that is itself not a valid drawable. That is the caller's mistake, and setImageResource will report it the usual way; the adapter does not try to validate it. The click listener code and its fixed bind-time position are untouched, since this feature has nothing to do with taps.

Comments have to stay true. The file header currently says a row's picture comes from the drawable whose name is imageString. It gains a sentence saying that a name that resolves to nothing, or a null or empty one, shows the placeholder set through setPlaceholderImage, or no image if none was set. The class javadoc also gets a short line mentioning the optional placeholder. The new field carries a note that 0 means none and keeps the old behaviour.

A test should pin down four cases for the image chosen at bind. First, a resolvable name gives its own drawable whether or not a placeholder is set. Second, an unresolvable name gives 0 with no placeholder and the placeholder id once one is set. Third, null and empty names behave like unresolvable ones. Fourth, setting the placeholder to a new value triggers a rebind, while setting the same value again does not. Item count and text binding should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Adapts a caller-owned list of Partner_data to rows of partner_recycler_view_item. Each row's
- * text comes from name, and its picture from the drawable whose name is imageString. The list is
+ * text comes from name, and its picture from the drawable whose name is imageString. When no
+ * drawable has that name, or imageString is null or empty, the row shows the placeholder drawable
+ * set through setPlaceholderImage, or no image at all if none was set. The list is
  * held by reference, so the caller's later changes show only once RecyclerView is told to rebind.
  * Taps reach the optional listener with the holder and the position that row was bound at.
  */
@@ -22,6 +24,7 @@
 
 /**
  * Vertical list of partner pages: a picture found by its drawable name, and the partner's name.
+ * A partner whose picture cannot be found shows the optional placeholder instead.
  * A tap goes to the OnItemClickListener.
  */
 public class PartnerRecyclerViewAdapter extends RecyclerView.Adapter<PartnerRecyclerViewAdapter.ViewHolder> {
@@ -30,6 +33,11 @@
      */
     private List<Partner_data> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Drawable shown when a partner's imageString names no drawable. 0 means none, which leaves
+     * such rows without an image.
+     */
+    private int mPlaceholderResId;
 
     public PartnerRecyclerViewAdapter(List<Partner_data> mList) {
         this.mList = mList;
@@ -43,6 +51,18 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the drawable shown for partners whose picture cannot be found. Pass 0 to show no image
+     * for them. Rows already bound are rebound so they pick up the new placeholder.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        if (mPlaceholderResId == placeholderResId) {
+            return;
+        }
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed only
@@ -54,8 +74,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mTxt.setText(mList.get(position).name);
         Context context = holder.mImgView.getContext();
-        // getIdentifier returns 0 when no drawable has that name, which clears the image.
-        holder.mImgView.setImageResource(context.getResources().getIdentifier(mList.get(position).imageString, "drawable", context.getPackageName()));
+        // A name that resolves to no drawable falls back to the placeholder; with no placeholder
+        // set, setImageResource(0) clears the image.
+        holder.mImgView.setImageResource(resolveImage(context, mList.get(position).imageString));
         // A new click listener is set on every bind, replacing the one from the view's previous
         // row. position is fixed at bind time, so a row that moves without being rebound reports
         // its old index.
@@ -67,6 +88,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id of the drawable named imageString, or the placeholder when imageString is
+     * null or empty or no drawable has that name.
+     */
+    private int resolveImage(Context context, String imageString) {
+        if (imageString == null || imageString.isEmpty()) {
+            return mPlaceholderResId;
+        }
+        // getIdentifier returns 0 when no drawable has that name.
+        int resId = context.getResources().getIdentifier(imageString, "drawable", context.getPackageName());
+        return resId != 0 ? resId : mPlaceholderResId;
     }
 
     @Override
